The filter test repeats the same three steps each time it applies a filter: open the panel, pick positions, tap 完成. That ritual hides what each step actually checks. Each filter step should read as only its picks and the expected grid.

In the filter test, every application of a filter is spelled out in full. It clicks `R.id.img_more` to open the panel, makes zero or more `pick(root, constraint, recycler, position)` calls, then clicks `R.id.txt_finish`. This happens three times in a row: for the 级别 case, the 进度 case and the 发布时间 case. The only thing that differs between them is the picks. The steps that open and close the panel are noise around them, and they make it easy to forget one of the two clicks when another filter case is added.

I want a small private helper in the test class that opens the panel, runs a `Runnable` holding the picks, and taps 完成. Each step then reads as "apply these picks" followed by its `waitFor`. I pass a `Runnable` rather than varargs triples of ints, because `pick` takes a constraint id, a recycler id and a position. Flattening those into an `int...` array would be harder to read than the calls themselves.

The shadow step must stay as it is. It opens the panel, picks, and then taps `R.id.view_empty1` instead of 完成, so it does not fit the helper and expresses a different rule. The 级别 case needs no picks inside the helper. It relies on position 2 still being selected from the shadow step, so it passes an empty lambda. That keeps the current sequence exactly: img_more, then txt_finish, with no pick in between.

The lambdas capture `root`, which is an effectively final local, so they compile as they are. Each step produces the same sequence of clicks as today. For example, the 进度 step still clicks img_more, then picks level position 0 and progress position 2, then clicks txt_finish, and it still waits for the single 律动启蒙 entry. The 发布时间 step still picks progress 0 and time 1 and still expects "[律动启蒙, 芭蕾基础, 街舞入门]". No assertion is dropped or loosened. The other tests do not touch the filter panel, so nothing else needs to change.

@@ -77,23 +77,22 @@
         assertEquals(3, names(grid).size());
 
         // 级别 position 2 is level_list[1] (L2); 完成 applies it
-        root.findViewById(R.id.img_more).performClick();
-        root.findViewById(R.id.txt_finish).performClick();
+        applyFilter(root, () -> { });
         waitFor(() -> names(grid).size() == 1);
         assertEquals("芭蕾基础", names(grid).get(0));
 
         // 进度 position 2 (正在学习) is status "1"; position 0 of 级别 clears that filter
-        root.findViewById(R.id.img_more).performClick();
-        pick(root, R.id.constraint_level, R.id.recycler_level, 0);
-        pick(root, R.id.constraint_prograss, R.id.recycler_progress, 2);
-        root.findViewById(R.id.txt_finish).performClick();
+        applyFilter(root, () -> {
+            pick(root, R.id.constraint_level, R.id.recycler_level, 0);
+            pick(root, R.id.constraint_prograss, R.id.recycler_progress, 2);
+        });
         waitFor(() -> names(grid).size() == 1 && names(grid).get(0).equals("律动启蒙"));
 
         // 发布时间 position 1 (由早到晚) is order "1"
-        root.findViewById(R.id.img_more).performClick();
-        pick(root, R.id.constraint_prograss, R.id.recycler_progress, 0);
-        pick(root, R.id.constraint_time, R.id.recycler_time, 1);
-        root.findViewById(R.id.txt_finish).performClick();
+        applyFilter(root, () -> {
+            pick(root, R.id.constraint_prograss, R.id.recycler_progress, 0);
+            pick(root, R.id.constraint_time, R.id.recycler_time, 1);
+        });
         waitFor(() -> names(grid).toString().equals("[律动启蒙, 芭蕾基础, 街舞入门]"));
     }
 
@@ -153,4 +152,11 @@
         assertTrue(savedNames(shadowOf(detail.getContentResolver())).isEmpty());
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    // opens the filter panel, makes the picks and applies them with 完成
+    private static void applyFilter(View root, Runnable picks) {
+        root.findViewById(R.id.img_more).performClick();
+        picks.run();
+        root.findViewById(R.id.txt_finish).performClick();
+    }
 }
